The follow-up picture row shows at most three thumbnails and gives no hint when more pictures exist. A record with five pictures looks exactly like one with three, so people have no reason to tap through and can miss photos. When usable pictures are left out, the last thumbnail in the row should show how many, for example "+2", in a way that stays readable over any photo. Entries without a URL must not be counted. Rows with three pictures or fewer should look as they do now, and tapping a thumbnail should behave as it does today.

The adapter takes a list of URLs and getItemCount caps it: up to three entries it returns the list size, above that it returns 3. That cap is sensible for a compact row, but it is silent. Nothing in the count or in the class description tells the user that anything was dropped, so the row for three pictures and the row for ten are visually identical.

That matters because the thumbnails are the way into the full picture screen. The class comment says a tap starts that screen with deletePic as the weChatPics extra, the same value for every row. Someone who believes the three thumbnails are everything has little reason to tap. A count on the last thumbnail turns the cap from a hidden loss into an invitation.

The adapter is the right place for this, because it alone knows both the full list and the cap. Three other adapters build it with a context, a picList and a weChatPics string, and none of them should have to learn about the mark. If the feature lives here, all of them get it with the same constructor call they make today. Nothing public has to change its signature.

The first choice is how to put the mark on screen. A text view in the item layout would be the obvious route, but it means a layout change outside this class and a visibility to set and reset on every bind. The holder here only binds ivPic, and I would rather keep it that way. Altering the bitmap through the image loader is worse: it ties the count to a load that may be skipped or fail, and the number would be baked into the image.

An item decoration fits better. RecyclerView already offers a hook that draws over its children, it needs no resource, and it does not touch the thumbnail views. Since nothing is written into a holder, a recycled view cannot carry an old "+2" to another row. It also receives no touches, so the click listener on the thumbnail keeps working underneath it.

The decoration has to arrive and leave with the adapter. The callers create an adapter with new, probably each time one of their own rows is bound, and the inner list view is probably reused. If a decoration were added and never taken off, marks from old adapters would pile up and draw wrong numbers over each other. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView covers this, because setAdapter calls the second on the outgoing adapter before the first on the incoming one.

Next is what to count. Size minus three is tempting, but the class comment says a row loads its URL only when the entry is neither null nor empty. Promising a picture for an entry that can never load would be misleading. So I walk the entries from the fourth onwards and count only those for which TextUtils.isEmpty is false, which is the same notion of a usable entry the adapter already has.

Take a list of five real URLs. Under the present lines getItemCount returns 3 and the remaining two leave no trace. Under the new lines getItemCount still returns 3, the hidden count is 2, and the third thumbnail gets "+2". Now take five entries where the fourth is an empty string: three thumbnails again, but the hidden count is 1, so the mark reads "+1".

With exactly three entries, or fewer, the counting loop starts at index 3 and never runs, the count is 0, and the decoration returns before drawing anything. The same happens for four entries whose last one is empty. If the third entry itself is blank while later ones are usable, the mark still appears on that third position, which is right: the row does hold pictures back, and that is where the eye ends.

For the drawing I look up the holder at the last shown position and stop if it is absent, which can happen when it is scrolled out or a data change is pending. The rectangle comes from ivPic, translated into the list view's coordinates, so padding or margins in the item layout do not shift the mark. A half-transparent black layer goes under white text to keep the number legible on bright photos. The text size is a third of the shorter side, so it follows the thumbnail without a new dimension, and the baseline is corrected by the font's ascent and descent so that the text sits in the middle.

The number three now matters in several places: the cap, the start of the counting and the position that gets the mark. I give it one name so they cannot drift apart, and getItemCount becomes the smaller of the list size and that limit. For every size this gives the result it gives today. The class comment also needs a sentence about the mark, since it describes what the row shows.

A test should pin down the count first: three URLs give no mark, five give "+2", five with one blank beyond the third give "+1", and getItemCount stays 3 whenever the list is longer than that. A second check worth having is replacing the adapter on one list view and confirming that only the new adapter's number is drawn. How the mark looks on the real thumbnail size still has to be checked on a device, because the item layout decides that size.

@@ -2,12 +2,17 @@
  * Shows up to three image URLs as thumbnails and opens a picture screen when any of them is
  * tapped. Each bound row loads its URL with Glide unless the entry is null or empty. Its click
  * starts HjzSeeMorePicAcitivity4 with deletePic passed as the weChatPics extra, the same value for
- * every row.
+ * every row. When usable URLs are left out by the limit of three, the last thumbnail is dimmed and
+ * marked with their number, for example "+2".
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class HjzShowFollowPicAdapter extends RecyclerView.Adapter<HjzShowFollowPicAdapter.ViewHolder> {
+    /**
+     * The most thumbnails a row shows; the last of them carries the mark for the rest.
+     */
+    private static final int MAX_SHOWN_PICS = 3;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
     private List<String> mData;
     /**
      * Holds the context passed to this instance's constructor.
@@ -47,6 +57,19 @@
         mData = data;
         deletePic = pic ;
         LogUtils.i("pic  == " +pic);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A reused RecyclerView must not keep the mark of an adapter it no longer shows.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,11 +105,54 @@
     @Override
     public int getItemCount() {
         // Caps the count at three: five URLs give three thumbnails, two URLs give two.
-        return mData.size()  <= 3 ? mData.size() : 3;
+        return Math.min(mData.size(), MAX_SHOWN_PICS);
+    }
+
+    /**
+     * Counts the entries beyond the shown ones that have a URL; null and empty ones are skipped.
+     */
+    private int getHiddenPicCount() {
+        int count = 0;
+        for (int i = MAX_SHOWN_PICS; i < mData.size(); i++) {
+            if (!TextUtils.isEmpty(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Draws "+N" over the last shown thumbnail while N usable pictures are left out.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenPicCount();
+            if (hidden == 0) {
+                return;
+            }
+            ViewHolder last = (ViewHolder) parent.findViewHolderForAdapterPosition(MAX_SHOWN_PICS - 1);
+            if (last == null) {
+                return;
+            }
+            bounds.set(0, 0, last.ivPic.getWidth(), last.ivPic.getHeight());
+            parent.offsetDescendantRectToMyCoords(last.ivPic, bounds);
+            // Half-transparent black keeps the white number readable on bright pictures.
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            c.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText("+" + hidden, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
